When the launcher shortcuts are refreshed from the call log, one bad entry ruins the whole set. The old shortcuts are cleared first, so if building any call shortcut throws, the user is left with only the compose-message shortcut. A contact photo that fails to load has the same effect, and the reported error does not say which entry caused it.

A failing entry should cost only its own shortcut, and a failing photo should give the default avatar. Existing shortcuts should stay until the replacements are ready. Both failures must still be reported, and an entry failure must name the call log id.

The subscriber in `update` calls `removeAllDynamicShortcuts()`, adds `shortcutInfoMessage`, and only then maps the call log entries to `ShortcutInfo` objects inside the argument of the second `addDynamicShortcuts`. All the work that can fail therefore happens after the old shortcuts are gone. The mapping has no error handling of its own, so the first exception abandons every entry and goes to `RxJavaPlugins.onError`, since RxJava does not pass an exception thrown in the success callback to the error callback.

Several calls in that mapping can throw. `Uri.fromParts` throws when the number is null, and `setShortLabel` rejects an empty label with an `IllegalArgumentException`. `getBitmapFromContact` throws as well: a photo load error or a Glide error travels through the chain and comes out of `blockingGet`. `switchIfEmpty` only covers a contact without a photo, not a photo that fails to load. The photo case bothers me most, because a default avatar is already available and an icon is the least important part of a call shortcut.

Take three entries with ids 41, 42 and 43, where 42 ends up with an empty label. At present the old set is cleared, the message shortcut is added, 41 is built in memory, 42 throws, and the second `addDynamicShortcuts` is never reached. The launcher shows the message shortcut alone, although 41 and 43 are fine. With the new behaviour 42 is reported and left out, and the launcher gets the message shortcut plus 41 and 43.

Now suppose all three labels are fine but the photo for 41 cannot be decoded. At present the result is the same: only the message shortcut survives. In the new code the photo error is reported, `getBitmapFromContact` returns the default avatar, and all three call shortcuts are published, the first with a generic icon.

I need three things: build before clearing, contain a failure to its own entry, and contain a photo failure to the icon. Building first means collecting the results into `callShortcuts` and moving the clear and both adds below that step. For the entries, `mapNotNull` with a try/catch around the throwing calls fits the existing shape, since a failed entry becomes null and drops out. Catching around the whole mapping would be shorter, but it would still lose the good entries along with the bad one.

For the photo I put `onErrorReturn` just before `switchIfEmpty`. The order matters: if the default avatar itself cannot be loaded, that error is not caught there and still reaches the caller, where it costs the entry. Retrying the same avatar would be pointless. I prefer `onErrorReturn` to `doOnError` followed by `onErrorComplete`, because the latter pair would also swallow anything the reporting call throws. If the `onErrorReturn` function throws, the failure still comes out of `blockingGet`.

That detail matters because `Utils.crashInDebug` probably throws, or otherwise stops the app, in debug builds. Today both kinds of failure end in `RxJavaPlugins.onError` without reaching that call, so reporting them through it keeps debug builds loud. If it throws from the catch block, the exception goes on to `RxJavaPlugins.onError` before anything has been cleared, so the old shortcuts are still there. If it returns, the refresh carries on. I wrap each exception in an `IllegalStateException` with the original as its cause. The entry message carries `it.id`, which identifies the row without putting a name or number into the report.

I considered replacing the clear and the two adds with a single `setDynamicShortcuts` call, which would also close the short gap between them. The call shortcuts set no explicit rank, though, and publishing them together with the message shortcut might order them differently from adding them in a second step. That would have to be checked on a device and is a separate question, so I keep the calls and their order. An exception thrown by one of those calls still goes to `RxJavaPlugins.onError` as it does now.

A few edge cases follow. If reading the call log fails, the subscriber body never runs, so nothing is cleared, as today. A skipped entry is not replaced by a fourth one from the log, because `take(3)` comes earlier and I leave it alone. If every entry fails, the message shortcut is published with an empty list of call shortcuts. The shared `callIntent` needs no cleanup after a failure, since its data is set again for each entry. Anyone calling `getBitmapFromContact` directly will now get the default avatar where a failing photo used to throw. The comments that describe the old failure behaviour have to change too.

A test should pin down that a bad middle entry leaves its neighbours published, that a `getPhotoAsMaybe` returning an error yields the default avatar, and that the clear happens only after every entry has been processed. It should also check that the reported message contains the id of the failing entry.

@@ -3,7 +3,8 @@
  * shortcut plus one call shortcut for each of up to three call log entries. The constructor builds
  * the message shortcut and registers with the comm log observable. Each cursor refresh calls
  * update, which rebuilds the whole shortcut set. Each entry's contact is found through a chain of
- * blocking lookups, and its icon comes from the contact photo or a default avatar. destroy must be
+ * blocking lookups, and its icon comes from the contact photo or a default avatar. An entry whose
+ * shortcut cannot be built is reported and left out of the set. destroy must be
  * called to detach the observer.
  */
 package com.lanvino.common.uiframework.helpers
@@ -95,14 +96,10 @@
             Single.fromCallable { Controllers.get().callLog.getAllCallLogs().take(3)}
                 .subscribeOn(Schedulers.single())
                 .subscribe({ arrayList ->
-                    shortcutManager.removeAllDynamicShortcuts()
-                    // Clearing first and then adding keeps the set at most four: one message
-                    // shortcut and three call shortcuts.
-                    shortcutManager.addDynamicShortcuts(listOf<ShortcutInfo>(shortcutInfoMessage))
-                    // If building any entry throws, the removal and the message shortcut have
-                    // already been applied.
-                    shortcutManager.addDynamicShortcuts(arrayList
-                        .map {
+                    // All call shortcuts are built before the old set is cleared, so the existing
+                    // shortcuts stay in place until their replacements are ready.
+                    val callShortcuts = arrayList
+                        .mapNotNull {
                             // Null when no lookup matches, which makes the icon fall back to the
                             // default avatar.
                             val contact = getContact(it)
@@ -114,20 +111,34 @@
                             }
                             // A single callIntent instance is reused and its data is set again for
                             // each entry.
-                            callIntent.data = Uri.fromParts(
-                                "sip",
-                                it.number, null
-                            )
-                            val icon = Icon
-                                .createWithBitmap(getBitmapFromContact(contact))
-                            // Using the call log id keeps shortcut ids distinct per entry.
-                            ShortcutInfo.Builder(context, it.id.toString())
-                                .setShortLabel(name)
-                                .setLongLabel(name)
-                                .setIcon(icon)
-                                .setIntent(callIntent)
-                                .build()
-                        })
+                            try {
+                                callIntent.data = Uri.fromParts(
+                                    "sip",
+                                    it.number, null
+                                )
+                                val icon = Icon
+                                    .createWithBitmap(getBitmapFromContact(contact))
+                                // Using the call log id keeps shortcut ids distinct per entry.
+                                ShortcutInfo.Builder(context, it.id.toString())
+                                    .setShortLabel(name)
+                                    .setLongLabel(name)
+                                    .setIcon(icon)
+                                    .setIntent(callIntent)
+                                    .build()
+                            } catch (e: Exception) {
+                                // A failing entry costs only its own shortcut.
+                                Utils.crashInDebug(
+                                    TAG,
+                                    IllegalStateException("Cannot build shortcut for call log entry ${it.id}", e)
+                                )
+                                null
+                            }
+                        }
+                    shortcutManager.removeAllDynamicShortcuts()
+                    // Clearing first and then adding keeps the set at most four: one message
+                    // shortcut and three call shortcuts.
+                    shortcutManager.addDynamicShortcuts(listOf<ShortcutInfo>(shortcutInfoMessage))
+                    shortcutManager.addDynamicShortcuts(callShortcuts)
                 }, {
                     // The error is reported through crashInDebug, and no retry is made.
                     Utils.crashInDebug(TAG, it)
@@ -221,7 +232,8 @@
         }
         // The photo loads on io and the Glide crop runs on computation. A contact without a photo
         // yields an empty Maybe, which switchIfEmpty replaces with the default avatar. A load or
-        // Glide error instead throws from blockingGet into the caller's map.
+        // Glide error is reported and gives the default avatar too. Only a failure to load the
+        // avatar itself throws from blockingGet.
         return contact.getPhotoAsMaybe(context)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -234,6 +246,13 @@
                     .get()
             }
             .observeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                Utils.crashInDebug(
+                    TAG,
+                    IllegalStateException("Cannot load contact photo, using default avatar", error)
+                )
+                fromCallable.blockingGet()
+            }
             .switchIfEmpty(fromCallable)
             .blockingGet()
     }
